The practice record adapter repeats itself in two ways. Each operate_type state spells out the same button and bottom bar settings in full, and the long listener function type is written three times. A styling change therefore has to be made in several branches, and a missed assignment would let a recycled row show the look of another record. The parts shared between states should be stated once, so that only the differing values stand out. Labels, colours, alpha, bar visibility, listener arguments and the public methods must all behave exactly as they do today.

The when on bean.operate_type in onBindViewHolder has three branches, and each one makes the same five assignments: the text, alpha, text colour and background of btn_practice, and the visibility of bottom_ly. Branches 0 and 1 differ only in the label and the alpha. The else branch differs in the label, colour, background and visibility, and it also sets the background after the visibility, so the blocks do not even line up when I compare them. To find out what distinguishes one state from another, I have to read fifteen assignments.

The repetition matters more here than it would in ordinary view code, because rows are recycled. A row that last showed a redo record still has the theme text colour, the shape_course_quiz_btn background and a visible bottom_ly. The existing comment says that the first two branches reset these values for that reason. That rule is kept only by copying: if someone adds a sixth styled property to the else branch and forgets the other two, the result is a row that looks wrong only after scrolling.

I want one private function, bindOperateState, that performs the five assignments, with the branches passing only values. It takes the label, the alpha, a colour resource id, a drawable resource id and the visibility of the bottom bar. None of these parameters gets a default. A default alpha of 1.0f would shorten two calls, but it would also let a future state omit a value without anyone noticing, whereas a missing argument without a default does not compile.

I considered merging branches 0 and 1 instead, since they share the colour, background and visibility, and choosing the label and alpha inside the merged branch. That would leave the else branch with its own copy of the five assignments and add a second check on operate_type, so the recycling rule would still live in two places. A small state class or a lookup table would work too, but three fixed states do not justify another type, and a when with one call per state already reads like a table.

Two inputs show that the behaviour holds. With operate_type 1, the present branch sets the text to "继续", alpha to 0.7f, the text colour to color_white, the background to shape_login_btn and bottom_ly to View.GONE. The new call passes exactly those five values, and the function assigns each of them to the same view. With operate_type 2, the else branch runs both before and after: "重做", 1.0f, color_theme, shape_course_quiz_btn and View.VISIBLE. The only difference is that the background is now set before the visibility, which does not matter because they belong to two different views and both assignments happen within one bind.

The recycling case follows from the same calls. Suppose a row showed operate_type 2 and is then bound to a record with operate_type 0. The call for 0 passes "做题", 1.0f, color_white, shape_login_btn and View.GONE, so every property the redo state touched is overwritten, as it is today. The comment above the when credits the reset to the first two branches; since all branches now pass the full set, I need to reword it to say so.

The analysis and report listeners have a smaller repetition of their own. Both invoke onActionListener with bean.sheet_id, bean.name and three zeros, and only the code differs, 3 or 4. The callback's second parameter is called paper_id, so passing a sheet_id there deserves a single explained place rather than two bare calls. A private notifySheetAction taking the type and the record does that. For a record whose sheet_id is "s1" and name is "A", tapping analysis still delivers 3, "s1", "A", 0, 0, 0, and tapping report delivers the same values with 4 first.

I am leaving those two listeners attached inside the else branch. Moving them out would make the when more uniform, but it would also attach them on rows where bottom_ly is gone, and the comment beside them explains why they belong to redo rows. The record is still read when the tap happens, because the lambda captures bean and notifySheetAction reads its fields at that point. The null-safe invoke stays as well, so a tap with no listener set still does nothing.

The third repetition is the function type with six named parameters, which appears in the private field, in setOnActionListener and in getOnActionListener. A typealias gives it one definition, and the comment about what the id means can move there, next to the parameters it describes. I keep the alias non-null and write the question mark at each use, so that it stays obvious that a listener may be absent. It has to be public and top level, because two public methods mention it and the language has long accepted type aliases only at top level.

An alias is not a new type, so a lambda with six parameters is accepted exactly as before, and the compiled signatures of both methods stay the same. A listener interface would also give the parameters a home, but it would force call sites to change for no gain. PracticeRecordActivity builds the adapter with itself and its records, and the constructor is not touched, so that line keeps compiling and gets the same object.

Tests should pin down the bound row rather than the new functions. One test would bind operate_type 0, 1 and 2 and check the label, alpha, text colour and bar visibility for each. Another would bind one holder to a redo record and then to records with 0 and 1, checking that no redo styling survives. A third would tap analysis and report on a redo row and check all six arguments, since a swapped 3 and 4 is the easiest mistake to make here.

@@ -21,11 +21,20 @@
 import com.welvozo.dnwx.bean.PracticeRecord
 import kotlinx.android.synthetic.main.item_practice_record.view.*
 
+// Receives type, id, name, paper type, last topic number and exam minutes. Callers must branch
+// on type to know whether the id is a paper_id or a sheet_id.
+typealias OnPracticeRecordActionListener = (
+    type: Int,
+    paper_id: String,
+    name: String,
+    paper_type: Int,
+    last_topic_no: Int,
+    exam_minute: Int
+) -> Unit
+
 class PracticeRecordAdapter(val context: Context?, val data: List<PracticeRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Receives type, id, name, paper type, last topic number and exam minutes. Callers must branch
-    // on type to know whether the id is a paper_id or a sheet_id.
-    private var onActionListener: ((type: Int, paper_id: String, name: String, paper_type: Int, last_topic_no: Int, exam_minute: Int) -> Unit)? = null
+    private var onActionListener: OnPracticeRecordActionListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,39 +56,19 @@
         itemView.tv_speed.text = span
 
         // 0 shows a "做题" start button. 1 shows a dimmed "继续" continue button at alpha 0.7. Any
-        // other value shows a "重做" redo button in the theme color and reveals the bottom bar. The
-        // first two branches also reset alpha, color, background and bar visibility, because
-        // recycled rows may still carry the redo styling.
+        // other value shows a "重做" redo button in the theme color and reveals the bottom bar. Every
+        // branch passes the full set of values, because recycled rows may still carry the styling
+        // of another state.
         when (bean.operate_type) {
-            0 -> {
-                itemView.btn_practice.text = "做题"
-                itemView.btn_practice.alpha = 1.0f
-                itemView.btn_practice.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                itemView.btn_practice.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_login_btn)
-                itemView.bottom_ly.visibility = View.GONE
-            }
-            1 -> {
-                itemView.btn_practice.text = "继续"
-                itemView.btn_practice.alpha = 0.7f
-                itemView.btn_practice.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                itemView.btn_practice.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_login_btn)
-                itemView.bottom_ly.visibility = View.GONE
-            }
+            0 -> bindOperateState(itemView, "做题", 1.0f, R.color.color_white, R.drawable.shape_login_btn, View.GONE)
+            1 -> bindOperateState(itemView, "继续", 0.7f, R.color.color_white, R.drawable.shape_login_btn, View.GONE)
             else -> {
-                itemView.btn_practice.text = "重做"
-                itemView.btn_practice.alpha = 1.0f
-                itemView.btn_practice.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_theme))
-                itemView.bottom_ly.visibility = View.VISIBLE
-                itemView.btn_practice.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_course_quiz_btn)
+                bindOperateState(itemView, "重做", 1.0f, R.color.color_theme, R.drawable.shape_course_quiz_btn, View.VISIBLE)
 
                 // These listeners are attached only in this branch. The other branches hide
                 // bottom_ly, so the analysis and report buttons can only be tapped on redo rows.
-                itemView.btn_analysis.setOnClickListener {
-                    onActionListener?.invoke(3, bean.sheet_id, bean.name, 0, 0, 0)
-                }
-                itemView.btn_report.setOnClickListener {
-                    onActionListener?.invoke(4, bean.sheet_id, bean.name, 0, 0, 0)
-                }
+                itemView.btn_analysis.setOnClickListener { notifySheetAction(3, bean) }
+                itemView.btn_report.setOnClickListener { notifySheetAction(4, bean) }
             }
         }
 
@@ -88,6 +77,22 @@
             // record holds, always with paper_id rather than sheet_id.
             onActionListener?.invoke(bean.operate_type, bean.paper_id, bean.name, bean.paper_type, bean.last_topic_no, bean.exam_minute)
         }
+    }
+
+    // Applies all styling that depends on operate_type. No parameter has a default, so a state
+    // cannot leave one out and keep what a recycled row got from its previous record.
+    private fun bindOperateState(itemView: View, label: String, alpha: Float, textColorRes: Int, backgroundRes: Int, bottomVisibility: Int) {
+        itemView.btn_practice.text = label
+        itemView.btn_practice.alpha = alpha
+        itemView.btn_practice.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        itemView.btn_practice.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        itemView.bottom_ly.visibility = bottomVisibility
+    }
+
+    // Analysis and report work on the answer sheet, so they pass sheet_id as the id and zeros for
+    // the numeric fields.
+    private fun notifySheetAction(type: Int, bean: PracticeRecord) {
+        onActionListener?.invoke(type, bean.sheet_id, bean.name, 0, 0, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,11 +106,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    fun setOnActionListener(onActionListener: ((type: Int, paper_id: String, name: String, paper_type: Int, last_topic_no: Int, exam_minute: Int) -> Unit)?) {
+    fun setOnActionListener(onActionListener: OnPracticeRecordActionListener?) {
         this.onActionListener = onActionListener
     }
 
-    fun getOnActionListener(): ((type: Int, paper_id: String, name: String, paper_type: Int, last_topic_no: Int, exam_minute: Int) -> Unit)? {
+    fun getOnActionListener(): OnPracticeRecordActionListener? {
         return onActionListener
     }
 }
